Tests that drive the calculator's display through hardware keys must spell out every key as a KeyEvent constant, so a short input such as 1.5 or 8/2 becomes a long, hard-to-read list of codes. The test base should let a test type an expression as a plain string of digits and operators and send it to the display. Characters it cannot map should fail loudly rather than be skipped.

The base class has two ways to drive an activity. `tap` sends a DOWN and an UP touch event to each view id and then drains the main looper. `keys` sends a DOWN and an UP KeyEvent for each key code to the display EditText, with no idle afterwards. Tests call `keys` with long sequences such as KEYCODE_1, KEYCODE_PERIOD, KEYCODE_5, and so on. The input they mean is a short arithmetic string, but the reader has to decode it code by code. Nothing in the helper turns text into key codes, so every test repeats that translation by hand.

I want a `type(activity, text)` helper that maps each character to its key code and hands the whole array to `keys`. Routing through `keys` keeps the behaviour identical: the same DOWN/UP pair goes to `displayOf(activity)` for each key, and no looper idle follows. So a test that switches from `keys` to `type` sees the same events. I could use the platform KeyCharacterMap to get events for a string, but its virtual keyboard map under Robolectric may produce shift meta states or extra events, and that is not what `keys` sends. An explicit table of the few characters a calculator needs is predictable and easy to read.

The table maps the digits '0' to '9' to KEYCODE_0 + (c - '0'), because the digit key codes are consecutive in KeyEvent. It maps '.', '+', '-', '*', '/' and '=' to KEYCODE_PERIOD, KEYCODE_PLUS, KEYCODE_MINUS, KEYCODE_STAR, KEYCODE_SLASH and KEYCODE_EQUALS. Anything else throws IllegalArgumentException naming the character. Letters are deliberately left out: a test that sends a letter key such as KEYCODE_O is checking how the display handles a stray key, and that should stay explicit through `keys`. Before sending anything, `type` converts the whole string into an int array. An unmappable character therefore fails before a single key reaches the display, instead of leaving a half-typed expression behind. An empty string gives an empty array, and `keys` sends nothing, just as `keys(activity)` would.

Two examples. Today a test writes keys(activity, KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_PERIOD, KeyEvent.KEYCODE_5). With the helper, type(activity, "1.5") builds the array KEYCODE_1, KEYCODE_PERIOD, KEYCODE_5 and passes it to `keys`, so the display receives exactly the same six events. type(activity, "8/2=") yields KEYCODE_8, KEYCODE_SLASH, KEYCODE_2, KEYCODE_EQUALS. type(activity, "2x3") throws on 'x' before KEYCODE_2 is sent.

The existing `keys`, `tap` and the other helpers stay as they are, so current tests compile and behave the same. The lookup goes in a private static method at the end of the class next to `idle`, and `type` goes right after `keys`, where a reader looks for input helpers. A test of the helper itself should check that typing "1.5" and the equivalent `keys` call leave the same display text on both activities. It should also check that an unsupported character raises the exception and leaves the display unchanged.

@@ -91,6 +91,20 @@
 		}
 	}
 
+	/**
+	 * Sends each character of the text to the display as its key, the same way keys does. Digits
+	 * and . + - * / = are mapped; any other character throws before a key is sent.
+	 */
+	static void type(Activity activity, String text)
+	{
+		int[] codes = new int[text.length()];
+		for (int i = 0; i < codes.length; i++)
+		{
+			codes[i] = codeOf(text.charAt(i));
+		}
+		keys(activity, codes);
+	}
+
 	static EditText displayOf(Activity activity)
 	{
 		return activity.findViewById(R.id.txtCalc);
@@ -120,4 +134,23 @@
 	{
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	private static int codeOf(char c)
+	{
+		// The digit key codes are consecutive, so each digit is an offset from KEYCODE_0.
+		if (c >= '0' && c <= '9')
+		{
+			return KeyEvent.KEYCODE_0 + (c - '0');
+		}
+		switch (c)
+		{
+			case '.': return KeyEvent.KEYCODE_PERIOD;
+			case '+': return KeyEvent.KEYCODE_PLUS;
+			case '-': return KeyEvent.KEYCODE_MINUS;
+			case '*': return KeyEvent.KEYCODE_STAR;
+			case '/': return KeyEvent.KEYCODE_SLASH;
+			case '=': return KeyEvent.KEYCODE_EQUALS;
+			default: throw new IllegalArgumentException("No key for '" + c + "'");
+		}
+	}
 }
